The comment toasts can only ever say "评论成功" or "评论失败". When a post fails for a specific reason, such as the text being too long or the user posting too often, the comment window has no way to tell the user why. It can only show the generic failure text. The success and failure toasts are also built by two near-identical copies of the same layout code, so any visual tweak has to be made twice. Callers should be able to supply their own message for either state, with the current texts still shown by default. Existing calls must look and behave exactly as they do now.

Right now each of the two static methods builds the whole toast by hand. It creates a Toast, centers it, and builds a vertical LinearLayout with the comments_toast_bg background. It adds an ImageView with a fixed drawable and a TextView with a fixed Chinese label, white, 16sp, and top padding from Utils.pixelToDip(context, 5). Then it shows the result. The only differences between tosatSuccess and tosatFailed are the drawable (comments_toast_image versus comments_toast_failed) and the literal label. The duplication is already called out in a comment inside tosatFailed, and the file header says the two methods differ only in icon and label text.

The missing piece is the message. The comment window calls these as tosatSuccess(context, 3000) and tosatFailed(context, 3000), and a failure can only ever read "评论失败". A post can fail for reasons the user can act on. If the server or local validation has a reason string, there is nowhere to put it. The only option would be a plain system toast, and that would look nothing like the styled comment toast.

I want callers to be able to pass the text, and I want one place that builds the view. The body of tosatSuccess already is that builder apart from two hard-coded values. So I turn it into a private showToast(Context, int iconResId, CharSequence message, int duration). It keeps every layout line and its comments, and the drawable id and label text become parameters. The public tosatSuccess(Context, int) and tosatFailed(Context, int) stay exactly as named, because the comment window depends on them. They delegate to new three-argument forms that take a CharSequence message. Those forms pick their own icon and fall back to the original literal when the message is empty. TextUtils.isEmpty covers both null and a zero-length string, so this needs an android.text.TextUtils import. The long duplicated body of tosatFailed goes away entirely.

I considered a single public method that takes the icon resource as an argument. I rejected it because it would push drawable ids into callers and let them combine a success icon with failure text. The two named states carry the meaning. Callers only choose the wording, and the icon follows from which state they call. I also don't touch the duration handling. It still goes straight to Toast.setDuration, so whatever the comment window gets from passing 3000 today it keeps getting. Changing that would be a separate behavioural change.

Overload resolution needs care, because the old and new methods share names. tosatSuccess(context, 3000) can only match (Context, int), since an int literal is not a CharSequence. tosatSuccess(context, null, duration) can only match the three-argument form, since null cannot be an int. So existing call sites compile unchanged and resolve to the same behaviour. The ternary that picks between the caller's message and the default literal has type CharSequence, which is what TextView.setText takes, so spans or styled text from a caller also work.

Here are two examples. tosatFailed(context, 3000) today shows the failed icon over "评论失败" with duration 3000. Afterwards it calls tosatFailed(context, null, 3000). That finds the message empty, passes comments_toast_failed and "评论失败" to showToast, and produces the identical view and duration. tosatFailed(context, "评论过于频繁", Toast.LENGTH_LONG) is not possible today. Afterwards it shows the same failed icon and background, with that reason as the white 16sp centered label, for LENGTH_LONG.

Empty input needs a decision. An empty string from a caller falls back to the default text rather than showing an icon with a blank label. A bare icon would read as a rendering glitch, and the default text is at least truthful about success or failure. A long message is fine in the existing layout. The label is MATCH_PARENT wide with WRAP_CONTENT height, so it wraps onto more lines and the center-horizontal gravity keeps each line centered under the icon.

Some comments have to follow the code. The file header says each method builds its own layout and that the two methods differ only in icon and label text. After the change one shared builder does the work, and the label is either the caller's text or the default, so the header needs rewording. The comment in tosatFailed about matching the success layout disappears with the duplicated body. The new public forms get javadoc in the file's existing style, including the fallback rule for the message.

A test should check that the two-argument calls still produce the original label text and icon for each state. It should check that a non-empty message replaces the label while the state's icon stays. It should check that null and an empty string both fall back to the default text. A Robolectric test could capture the last shown toast, walk its view to the TextView, and compare the text, then check the ImageView's drawable.

@@ -1,12 +1,14 @@
 /*
- * Shows centered custom toasts for comment results. Each method builds, in code, a vertical layout
- * with a background, an icon and a white 16sp label, then shows it for the given duration; the two
- * methods differ only in icon and label text.
+ * Shows centered custom toasts for comment results. One shared builder makes, in code, a vertical
+ * layout with a background, an icon and a white 16sp label, then shows it for the given duration;
+ * the success and failure methods pick the icon and pass either the caller's message or their
+ * default label text.
  */
 package com.letv.watchball.comments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,23 @@
      * Toast 持续时间
      */
     public static void tosatSuccess(Context context, int duration) {
+        tosatSuccess(context, null, duration);
+    }
+
+    /**
+     * 自定义Toast 成功状态，可指定提示文字
+     * @param message
+     * 提示文字，为空时显示默认的“评论成功”
+     * @param duration
+     * Toast 持续时间
+     */
+    public static void tosatSuccess(Context context, CharSequence message, int duration) {
+        showToast(context, R.drawable.comments_toast_image,
+                TextUtils.isEmpty(message) ? "评论成功" : message, duration);
+    }
+
+    // Builds and shows the shared comment toast layout with the given icon and label text.
+    private static void showToast(Context context, int iconResId, CharSequence message, int duration) {
         Toast toast = new Toast(context);
         // duration goes straight to Toast.setDuration, so it takes the same values, such as
         // Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
@@ -35,10 +54,10 @@
         toastLayout.setGravity(Gravity.CENTER);
         toastLayout.setBackgroundResource(R.drawable.comments_toast_bg);
         ImageView imageView = new ImageView(context);
-        imageView.setImageResource(R.drawable.comments_toast_image);
+        imageView.setImageResource(iconResId);
         toastLayout.addView(imageView);
         TextView textView = new TextView(context);
-        textView.setText("评论成功");
+        textView.setText(message);
         textView.setTextSize(16);
         textView.setTextColor(Color.WHITE);
         // The top padding, from Utils.pixelToDip(context, 5), separates the label from the icon
@@ -60,28 +79,18 @@
      * Toast 持续时间
      */
     public static void tosatFailed(Context context, int duration) {
-        Toast toast = new Toast(context);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastLayout = new LinearLayout(context);
-        toastLayout.setOrientation(LinearLayout.VERTICAL);
-        toastLayout.setGravity(Gravity.CENTER);
-        toastLayout.setBackgroundResource(R.drawable.comments_toast_bg);
-        ImageView imageView = new ImageView(context);
-        // Same layout as the success toast; only this icon and the label text below differ.
-        imageView.setImageResource(R.drawable.comments_toast_failed);
-        toastLayout.addView(imageView);
-        TextView textView = new TextView(context);
-        textView.setText("评论失败");
-        textView.setTextSize(16);
-        textView.setTextColor(Color.WHITE);
-        textView.setPadding(0, Utils.pixelToDip(context, 5), 0, 0);
-        ViewGroup.LayoutParams parames = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-        textView.setLayoutParams(parames);
-        toastLayout.addView(textView);
-        toast.setView(toastLayout);
-        toast.show();
+        tosatFailed(context, null, duration);
+    }
+
+    /**
+     * 自定义Toast 失败状态，可指定失败原因
+     * @param message
+     * 提示文字，为空时显示默认的“评论失败”
+     * @param duration
+     * Toast 持续时间
+     */
+    public static void tosatFailed(Context context, CharSequence message, int duration) {
+        showToast(context, R.drawable.comments_toast_failed,
+                TextUtils.isEmpty(message) ? "评论失败" : message, duration);
     }
 }
